Today each optional plugin capability that is found by reflection, such as share and image upload, has its own hand-copied loop in the third-party plugin manager. A host or channel that needs another optional plugin method must change the manager and copy that loop again. The manager should offer one public way to call any named optional method on every plugin that has it, in list order. A plugin that lacks the method or throws must not stop the others, and the host should get the return values in plugin order. Share and image upload must behave exactly as they do now.

The manager has two kinds of dispatch. The plain forwarding methods call a method that ThirdPluginlAccessible declares on every plugin. onShare and uploadImagePath work differently. For each plugin they take the runtime class name, ask ClassUtils.findMethod whether a method with a given name and parameter types exists, and then call it through ClassUtils.invokeMethodOnExistObject. Each plugin gets its own try, so a failure is logged and the loop moves on. If a plugin lacks the method, the loop logs the class name followed by a "don't find ... impl" message.

These two methods are the same loop written twice. Only the method name, the argument array, the parameter types and the two log texts differ. Outside the manager there is no way to reach this mechanism. A host that wants a third optional capability has to add a third copy here. The manager's job is to fan calls out to plugins, and reaching methods the interface does not declare is part of that job. So this belongs here, and it should be written once.

My plan has three parts. One private loop holds the reflective pattern. onShare and uploadImagePath each shrink to a single call into that loop. A public entry point lets a host name any method, pass its arguments and parameter types, and receive an ArrayList of the values the successful calls returned, in plugin order. I call the public method callThirdPluginMethod, with parameters (String methodName, Object[] args, Class<?>... parameterTypes). The varargs form matches how the file already passes parameter types to ClassUtils: Activity.class, String.class in one place and int.class in another.

The private loop, invokeOnEachPlugin, takes the method name, the text logged before the class name when the method is found, the text logged after the class name when it is missing, the arguments and the types. I pass the log texts in because onShare logs "find third share impl, invoked :" and "don't find share impl", not messages built from the name "doShare". Those strings must stay exactly as they are. The public entry builds its texts from the method name: "find third " + methodName + " impl, invoked :" for a hit and " don't find " + methodName + " impl" for a miss. The miss text gets a leading space so the class name and the message do not run together. getThirdPluginExtParams already uses that spacing.

Inside the loop the existing semantics carry over. checkNull runs once at the start and logs the same error for a null list. When the list is null, the loop breaks out of a do-while(false) and returns an empty list, never null. For each plugin the lookup and the call sit inside one try, and any Exception is logged through PlatformLog.e(ex). I read the class name once per plugin and reuse it for the lookup, the log line and the invoke. The old code called getClass().getName() up to three times per plugin, and the result is the same.

What goes into the result list needs a decision. I add the invoke result for every plugin whose method was found and whose call did not throw, including null. Through reflection, a method that returns nothing or returns null both give null. If I dropped nulls, the host could not tell "three plugins ran" from "one plugin ran". Plugins without the method and plugins that throw add nothing, because the only signal for them is the log. The list is built fresh on each call, so the host may change it freely.

Here is an example with three plugins. A has getChannelTag() returning "a", B has no such method, and C has it but returns null. A host calls callThirdPluginMethod("getChannelTag", new Object[0]). A logs the found line and adds "a". B logs its class name followed by " don't find getChannelTag impl" and adds nothing. C logs the found line and adds null. The host receives ["a", null]. Today this call cannot be made at all without changing the manager.

For onShare with plugins [A having doShare(Activity, String), B not] and jsonData "{}", the old code calls A.doShare(activity, "{}") and logs B as missing. The new onShare goes through the shared loop with "doShare", the same texts and new Object[]{activity, jsonData} with Activity.class and String.class. The calls, their order and the log lines are identical. The returned list is simply discarded. uploadImagePath behaves the same way with uploadImagePath(Activity). One small difference is that the argument array is now built once per dispatch and shared by the lookup and the invoke for every plugin, where the old code built a fresh array at each of those points. ClassUtils probably does not modify the array it is given, and that is worth checking.

I considered folding getThirdPluginExtParams into the same loop, since it follows the same pattern. I am leaving it alone. It casts each result to HashMap inside the per-plugin try, so a wrong return type is caught and logged right where it happens, before the next plugin is asked. If it went through the new loop, that cast would have to move into a second pass after all the calls. The ClassCastException log would then appear after the later plugins' found lines, and its own merge code would barely get shorter. The existing test expects a specific merged map from getThirdPluginExtParams(5), and keeping its body unchanged keeps that exact.

Some edge cases of the public method come from how ClassUtils already behaves, as far as this file shows. A primitive parameter works when the type is given as int.class and the argument is boxed, as getThirdPluginExtParams does with its key. A method with no parameters is called with an empty argument array and no types. A null method name probably makes the lookup throw inside each plugin's try, which gives one logged error per plugin and an empty result, not an exception to the caller. I will not add a separate guard for that. The public method also reaches methods that ThirdPluginlAccessible does declare, which is harmless. It does not replace the typed forwarding methods, which still fail fast as the header describes.

The class header comment says that some methods "find optional methods by reflection and merge their results". I extend it to say that those reflective calls, and any optional method a host names, share one loop that isolates each plugin and returns results in plugin order. The onShare and uploadImagePath comments move into the slimmer bodies and keep their meaning: the method need not be declared in the interface, every plugin that has it is called, and a plugin whose call throws is logged while the rest still run. The checkNull comment still holds, since an empty list simply makes the new loop run zero times. Nothing in the existing public surface is renamed, and no signature changes.

I place the private loop right after checkNull, next to the other private helper the dispatch methods share. The public entry goes right after extCommonAPI, the other general-purpose extension call, so a reader finds the two ways of reaching plugins beyond the fixed API side by side. No new import is needed, because ArrayList, ClassUtils and PlatformLog are already imported.

Tests should pin the observable contract. With a null list, callThirdPluginMethod returns an empty list, not null. With plugins where one has the method, one lacks it and one throws, only the first contributes, the throwing one does not stop a plugin placed after it, and the order of results follows list order. A method returning null shows up as a null entry. For the existing calls, onShare(activity, "{}") and uploadImagePath(activity) must still invoke exactly the implementing plugins, as the present test already exercises. getThirdPluginExtParams(5) must keep returning the same merged map.

@@ -3,7 +3,9 @@
  * held by one shared instance. The list comes from the setter and stays null until then; every
  * dispatch method first calls checkNull and returns without work when it is null. Most methods
  * call the same-named method on every plugin in list order. A few ask only the first plugin, pick
- * one plugin by type, or find optional methods by reflection and merge their results. Plain
+ * one plugin by type, or find optional methods by reflection and merge their results; share,
+ * image upload and any optional method a host names go through one reflective loop that isolates
+ * each plugin and returns what the calls gave in plugin order. Plain
  * forwarding methods have no try, so a plugin that throws stops the plugins after it and the
  * exception reaches the caller.
  */
@@ -168,6 +170,43 @@
 
 
     /**
+     * Looks up methodName with parameterTypes on each plugin's runtime class, in list order, and
+     * calls it with args on every plugin that has it. Each plugin has its own try, so a plugin
+     * whose lookup or call throws is logged and the loop continues. The result holds one entry per
+     * successful call in plugin order, null included; it is empty, never null, for a null list.
+     */
+    private ArrayList<Object> invokeOnEachPlugin(
+            String methodName,
+            String foundLog,
+            String missingLog,
+            Object[] args,
+            Class<?>... parameterTypes) {
+        ArrayList<Object> results = new ArrayList<Object>();
+        do {
+            if (checkNull()) {
+                break;
+            }
+            for (ThirdPluginlAccessible thirdPluginlAccessible :
+                    mThirdPluginlAccessibleArrayList) {
+                try {
+                    String className = thirdPluginlAccessible.getClass().getName();
+                    if (ClassUtils.findMethod(className, methodName, args, parameterTypes)) {
+                        PlatformLog.d(foundLog + className);
+                        results.add(ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, className,
+                                methodName, args, parameterTypes));
+                    } else {
+                        PlatformLog.e(className + missingLog);
+                    }
+                } catch (Exception ex) {
+                    PlatformLog.e(ex);
+                }
+            }
+        } while (false);
+        return results;
+    }
+
+
+    /**
      * onResume, onPause, onStop, onDestroy, onRestart and onStart each forward the same activity
      * to every plugin in list order, with the same null check and no exception handling as init.
      */
@@ -451,6 +490,24 @@
                 thirdPluginlAccessible.extCommonAPI(activity, bundle);
             }
         } while (false);
+    }
+
+
+    /**
+     * 调用各插件的可选方法。
+     * Calls methodName(parameterTypes) with args on every plugin whose runtime class has it, in
+     * list order; the method need not be declared in ThirdPluginlAccessible. Returns the values of
+     * the successful calls in plugin order, null included for methods that return nothing or null.
+     * Plugins without the method, or whose call throws, are logged and add nothing.
+     */
+    public ArrayList<Object> callThirdPluginMethod(
+            String methodName,
+            Object[] args,
+            Class<?>... parameterTypes) {
+        return invokeOnEachPlugin(methodName,
+                "find third " + methodName + " impl, invoked :",
+                " don't find " + methodName + " impl",
+                args, parameterTypes);
     }
 
 
@@ -666,58 +723,20 @@
     public void onShare(
             Activity activity,
             String jsonData) {
-        do {
-            if (checkNull()) {
-                break;
-            }
-            for (ThirdPluginlAccessible thirdPluginlAccessible :
-                    mThirdPluginlAccessibleArrayList) {
-                // Each plugin has its own try, so a plugin whose reflective call throws is logged
-                // and the loop continues with the next one.
-                try {
-                    // The lookup uses the plugin's runtime class name and parameters (Activity,
-                    // String), so doShare need not be declared in ThirdPluginlAccessible; every
-                    // plugin that has it is called.
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), "doShare", new Object[]{activity, jsonData}, Activity.class, String.class)) {
-                        PlatformLog.d("find third share impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(), "doShare", new Object[]{activity, jsonData}, Activity.class, String.class);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find share impl");
-                    }
-                } catch (Exception ex) {
-                    PlatformLog.e(ex);
-                }
-            }
-        } while (false);
-
+        // doShare(Activity, String) is looked up on each plugin's runtime class, so it need not be
+        // declared in ThirdPluginlAccessible; every plugin that has it is called, and a plugin
+        // whose call throws is logged while the ones after it still run.
+        invokeOnEachPlugin("doShare", "find third share impl, invoked :", "don't find share impl",
+                new Object[]{activity, jsonData}, Activity.class, String.class);
     }
 
 
     public void uploadImagePath(
             Activity activity) {
-        do {
-            if (checkNull()) {
-                break;
-            }
-            for (ThirdPluginlAccessible thirdPluginlAccessible :
-                    mThirdPluginlAccessibleArrayList) {
-                try {
-                    // Same reflective pattern as onShare, looking for uploadImagePath(Activity) on
-                    // each plugin's runtime class and calling it on every plugin that has it.
-                    if (ClassUtils.findMethod(thirdPluginlAccessible.getClass().getName(), "uploadImagePath",
-                            new Object[]{activity}, Activity.class)) {
-                        PlatformLog.d("find third uploadImagePath impl, invoked :" + thirdPluginlAccessible.getClass().getName());
-                        ClassUtils.invokeMethodOnExistObject(thirdPluginlAccessible, thirdPluginlAccessible.getClass().getName(),
-                                "uploadImagePath", new Object[]{activity}, Activity.class);
-                    } else {
-                        PlatformLog.e(thirdPluginlAccessible.getClass().getName() + "don't find uploadImagePath impl");
-                    }
-                } catch (Exception ex) {
-                    PlatformLog.e(ex);
-                }
-            }
-        } while (false);
-
+        // Same reflective pattern as onShare, looking for uploadImagePath(Activity) on each
+        // plugin's runtime class and calling it on every plugin that has it.
+        invokeOnEachPlugin("uploadImagePath", "find third uploadImagePath impl, invoked :",
+                "don't find uploadImagePath impl", new Object[]{activity}, Activity.class);
     }
 
     /**
